The community message detail screen only checks the sender's data for null. A nickname, title or message text padded with spaces or line breaks is shown with that padding. A stray leading newline in the nickname pushes the page title onto a second line. An avatar URL that is empty or only whitespace is still handed to the image download, as if it pointed at a picture, instead of showing the placeholder.

Blank or padded values should be shown cleanly, and an unusable avatar URL should be treated exactly like a missing one.

Today `onCreate` reads four strings from the message and its sender: the nickname, the avatar URL, the title and the message text. Each one is only compared with null. For the three display texts, null becomes an empty string and anything else goes straight into `setText`. For the avatar, the URL goes to `UpmoveApiGateway.getInstance().downloadImage` whenever it is not null, and only a null URL leads to `setImageResource(R.drawable.ic_missing)`.

That null check is too narrow for data typed by other users and relayed by a server. Take a nickname of "  runner42\n". Both `user_title_txt` and `title_txt` receive exactly that string. So the page title starts indented and carries an empty second line. Leading or trailing blank lines in the message title or description similarly shift the layout down or leave gaps.

The avatar case is the real logic error. An empty URL "" is not null, so the current code asks the gateway to download "". The placeholder path never runs, although it was clearly meant for the case where there is no picture. A whitespace-only URL behaves the same way. At best the gateway probably fails the request and falls back to its error drawable after a pointless round trip. At worst it throws on a malformed URL.

I want a single place that turns a raw server string into what the screen shows: null becomes "", and anything else is trimmed. `String.trim` removes leading and trailing whitespace including line breaks, and leaves inner spacing alone. Paragraphs inside a message therefore survive. A small private static helper in the activity does this. All three texts go through it.

The avatar decision then rests on the normalized URL. It is downloaded only when its length is greater than zero, and the trimmed value is what the gateway receives. Trimming a URL is harmless, since surrounding whitespace is never part of a valid address. Passing the trimmed form avoids the gateway having to cope with it.

I considered handling each field inline with its own `trim` and `isEmpty` checks, the way the null checks are written now. That would repeat the same three lines four times. One helper keeps all four fields on the same rule.

I keep the rest of the flow as it is. The null-extra and null-sender branches still log and finish. The nickname still fills both title views. The gateway call keeps `R.drawable.ic_missing` and the null fourth argument. The rating handling is not part of this concern and stays untouched. The file's header comment and the comment above the avatar branch describe the old null-only behaviour, so I update both to mention trimming and blank URLs.

Two examples. A message whose sender has nickname "  runner42\n" and image URL "" currently shows the padded nickname in both title views and calls `downloadImage` with "". Afterwards both views show "runner42", no download is started, and the avatar view is set to `ic_missing`. A title of "\nMeet at 7" with a description of "See you there  " currently keeps the leading newline and the trailing spaces. Afterwards the views show "Meet at 7" and "See you there".

A test around the detail screen, reached from the feed, should pin down the following. A padded nickname appears trimmed in both title views. A whitespace-only title yields an empty title view. An empty or whitespace-only avatar URL produces the placeholder drawable without a download. A normal URL still goes to the gateway unchanged.

@@ -2,7 +2,8 @@
  * Shows one community message that arrives as a serialized CommunityMessage extra: the sender's
  * nickname as both page and user title, their avatar and rating, then the message title and text.
  * The activity logs and finishes when the extra or its sender is missing. Null text fields become
- * empty strings and a null rating becomes 0.
+ * empty strings, and leading and trailing whitespace is trimmed from every text field. An avatar URL
+ * that is null, empty or only whitespace shows the placeholder. A null rating becomes 0.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -52,19 +53,20 @@
 		} else //proceed with created stuff
 		{
 			User user = msg.getUser();
-			String user_name = user.getNickName();
-			if (user_name == null)
-				user_name = "";
+			// surrounding whitespace or line breaks would offset both titles, so the name is trimmed
+			String user_name = displayText(user.getNickName());
 			//set NickName as Title and User Name
 			((TextView) findViewById(R.id.user_title_txt)).setText(user_name);
 			((TextView) findViewById(R.id.title_txt)).setText(user_name);
 			
 			//download the user's avatar image, or show the placeholder
 			ImageView avatar_imgvw = (ImageView) findViewById(R.id.avatar_title_img);
-			// With no avatar URL the view is set straight to ic_missing; otherwise the gateway
-			// receives ic_missing as its third argument.
-			if (user.getImageUrl() != null){
-				UpmoveApiGateway.getInstance().downloadImage(user.getImageUrl(), avatar_imgvw, R.drawable.ic_missing, null);
+			// With no usable avatar URL (null, empty or only whitespace) the view is set straight
+			// to ic_missing; otherwise the gateway receives the trimmed URL and ic_missing as its
+			// third argument.
+			String image_url = displayText(user.getImageUrl());
+			if (image_url.length() > 0){
+				UpmoveApiGateway.getInstance().downloadImage(image_url, avatar_imgvw, R.drawable.ic_missing, null);
 			}
 			else
 			{
@@ -79,17 +81,25 @@
 				rating = (float) 0.0;	
 			RatingView.getRatingView(rating, rating_layout);
 			
-			String message_title_txt = msg.getTitle();
-			if (message_title_txt == null)
-				message_title_txt = "";
+			String message_title_txt = displayText(msg.getTitle());
 			((TextView) findViewById(R.id.message_title_txt)).setText(message_title_txt);
 			
-			String message_description = msg.getMessage();
-			if (message_description == null)
-				message_description = "";
+			// only leading and trailing whitespace is removed, inner line breaks are kept
+			String message_description = displayText(msg.getMessage());
 			((TextView) findViewById(R.id.message_description_txt)).setText(message_description);
 
 		}
+	}
+	
+	/**
+	 * Turns a text received from the server into the text shown on screen:
+	 * null becomes an empty string, anything else loses its leading and
+	 * trailing whitespace.
+	 */
+	private static String displayText(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
 	}
 	
 	protected void onResume() {
